When JMX connections are authenticated, our clients always connect as whichever user comes first in the password file. That file also serves the connectors, and its order carries no meaning there, so a site whose first entry is a monitoring user has to reorder it before batch management can connect with a different account. Let an installation name the user to connect with through an optional property, jmx.remote.x.client.user. If the named user is not in the file, fail with an error that says so. Where the property is absent or blank, the first user must still be used.

getCredentials walks the password file, skips blank lines and lines starting with #, and splits the first line that is left into a name and a password. It returns from inside the loop straight away, so no later entry is ever considered. The class comment states this openly: clients connect with the first user of the file. That makes the position of a line in the file a piece of client configuration, although nothing in the file says so.

It matters because a JMX password file usually holds several roles with different rights, and the result goes directly into a connection: BatchCluster_Impl passes it to JMXConnectorFactory.connect. Probably that connection needs more than read access to manage a cluster, though I still have to check which operations it invokes. Whatever they are, an administrator who wants another account today can only move lines around, and anyone who later sorts the file or adds an entry at the top changes the client's identity without noticing.

I want the choice to be explicit and optional, so I add a property, jmx.remote.x.client.user, alongside the existing jmx.remote.x.password.file and read it through the same ApplicationProperties.getNullableProperty call. The password stays in the password file and the property carries only a name, so there is still one place where passwords are kept. An extra parameter on getCredentials would be the other obvious route, but then each caller would have to know which account to use, and that is a fact about the installation, not about the calling code. The no-argument signature therefore stays, and BatchCluster_Impl needs no change.

Take a file with the line "monitorRole alpha" followed by "controlRole beta". Under the present lines the environment holds the pair monitorRole and alpha, whatever the installation wants. With jmx.remote.x.client.user set to controlRole, the new check in the loop compares the name part of the first line, finds it different and moves on; the second line matches, and the environment holds controlRole and beta. With the property unset, the name to look for is null, the check never skips anything, and monitorRole with alpha comes back as before.

The case that needs a decision is a configured name that the file does not contain, such as controlrole in the example above. Falling back to the first user would be lenient, but it would connect as somebody else and hide the typing mistake until an operation fails for an unrelated-looking reason. I raise an error instead, through LoggedException.raised like the existing failure, naming the file, the missing user and the property to correct. The existing message about a file with no user remains for the case where no name is configured. Names are compared exactly, including case, because I would rather report a near miss than guess.

A few smaller points follow from the format. The configured value is trimmed, since each line of the file is trimmed too and a trailing blank in a properties file is easy to leave behind; a value that is only blanks counts as not set. A matching entry without a password still yields an empty password, because the code that builds the environment is untouched. If a name occurs twice, the first matching line is taken, in keeping with how the loop already works from the top. The class comment and the comment on getCredentials both promise the first user, so both have to describe the new rule.

A test should pin down five things, using a small password file with a comment and two users: no property gives the first user; a property naming the second user gives that user's name and password; the same name with surrounding blanks gives the same result; a blank property behaves like an absent one; and an unknown name raises an error whose text contains that name. The first and fourth protect existing installations, and the last guards against a silent fallback creeping in later.

@@ -16,13 +16,19 @@
 /**
  * The security of the JMX connectors: connectors authenticate when a password file is configured
  * (jmx.remote.x.password.file, relative to the environment's base directory), and clients then
- * connect with the first user of that file.
+ * connect with the user of that file that jmx.remote.x.client.user names, or with its first user
+ * when that property is not set.
  */
 public final class JMXConnectorHelper {
 
     private static final Logger logger = LoggerFactory.getLogger(JMXConnectorHelper.class);
 
     private static final String PASSWORD_FILE_PROPERTY = "jmx.remote.x.password.file";
+
+    /**
+     * Optional: the name of the password file's user that clients connect with.
+     */
+    private static final String CLIENT_USER_PROPERTY = "jmx.remote.x.client.user";
 
     private JMXConnectorHelper() {
     }
@@ -36,7 +42,11 @@
     }
 
     /**
-     * @return the environment to connect with: the credentials of the password file's first user,
+     * Reads the credentials to connect with from the password file. A configured user has to be in
+     * that file: connecting as another user instead would hide the mistake.
+     *
+     * @return the environment to connect with: the credentials of the configured user, or those of
+     *         the password file's first user when none is configured,
      *         or null when connections are not authenticated
      */
     public static Map<String, Object> getCredentials() {
@@ -45,6 +55,7 @@
         }
         String fileName = ApplicationProperties.getNullableProperty("spl.runtime.environ.SPLEBASE")
             + System.getProperty("file.separator") + ApplicationProperties.getNullableProperty(PASSWORD_FILE_PROPERTY);
+        String clientUser = getClientUser();
         try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -53,6 +64,9 @@
                     continue;
                 }
                 String[] userAndPassword = line.split("\\s+", 2);
+                if (clientUser != null && !clientUser.equals(userAndPassword[0])) {
+                    continue;
+                }
                 Map<String, Object> environment = new HashMap<String, Object>();
                 environment.put(JMXConnector.CREDENTIALS,
                     new String[] { userAndPassword[0], userAndPassword.length > 1 ? userAndPassword[1] : "" });
@@ -61,6 +75,22 @@
         } catch (IOException e) {
             throw LoggedException.wrap(logger, "Unable to read the JMX password file " + fileName, e);
         }
+        if (clientUser != null) {
+            throw LoggedException.raised(logger, "The JMX password file " + fileName + " has no user " + clientUser
+                + ", which is set in " + CLIENT_USER_PROPERTY);
+        }
         throw LoggedException.raised(logger, "The JMX password file " + fileName + " has no user");
     }
+
+    /**
+     * @return the name of the user that clients are configured to connect with, or null when they
+     *         take the first user of the password file
+     */
+    private static String getClientUser() {
+        String clientUser = ApplicationProperties.getNullableProperty(CLIENT_USER_PROPERTY);
+        if (clientUser == null || clientUser.trim().isEmpty()) {
+            return null;
+        }
+        return clientUser.trim();
+    }
 }
